The main activity's tests check only half of what users do with the bottom tabs and the menu. Only the disc and setting tabs are ever tapped, and after a tap only one other tab is checked for losing its selection. The tool and community tabs are never tapped, and a tab left wrongly selected would go unnoticed. The menu items for keep-awake, full-screen and night skin are only switched on, never back off, and their starting state is never checked. Cover every tab, and cover both directions of each menu toggle.

The test class builds the main activity under Robolectric, idles the main looper, and then checks three areas: the five-page pager, the bottom tabs, and the menu dialog's grid. Each area is covered by one test. What those tests prove about the tabs and the menu is narrower than the class comment suggests.

Take the tabs first. `tappingATabShowsItsPageAndMarksOnlyThatTab` taps the disc tab and then the setting tab. After each tap it checks the pager index and two tabs: the tapped tab is selected, and the tab that was selected before is not. The method name promises "only that tab", but the test never looks at the other three. If a tap on the setting tab also left the lottery tab selected, the test would still pass. The tool and community tabs, pages 1 and 2, are never tapped, so a wrong index in their click handling would go unnoticed. The first test has the same weakness: it checks that the lottery tab starts selected and nothing more.

To make "only that tab" checkable, I want one place that knows all five tab ids in pager order. The ids already appear in `startsOnTheResultsTabOfFive`, in the order lottery, tool, community, disc, setting, and the tapping test ties disc to index 3 and setting to index 4. That fixes the order. I will add a static array `TABS` in that order, so that the tab at position i shows page i. Beside it goes a helper `assertOnlySelected(int id)`, which walks every tab and asserts that its selected state equals `tab == id`. The assertion message names the tab through `getResources().getResourceEntryName`, so a failure says which tab was wrong instead of only "expected false".

Then the existing checks can call the helper. The end of the first test becomes `assertOnlySelected(R.id.id_tab_bottom_lottery)`. In the tapping test, each pair of assertTrue and assertFalse becomes one call. Nothing gets looser. The old checks, that the tapped tab is selected and the previous one is not, are both still inside the helper, along with three more. The comments in that test still hold: tapping disc still selects only it, and tapping setting still clears disc.

For the tabs that are never tapped, I will add a test that walks forward through `TABS` and then back down to the first tab. After each tap and idle, it checks `pager.getCurrentItem()` against the position and calls `assertOnlySelected`. This covers tool and community, and it covers moving to a lower page as well as a higher one. Separately, a second small test taps the community tab twice. A tap on the tab that is already selected must keep page 2 and leave that tab as the only one selected. A handler that toggled selection, instead of setting it, would fail here.

Here is how the two versions compare on one fault: suppose the click handler forgets to clear the lottery tab when the setting tab is tapped. In the current tapping test, the disc step clears lottery and passes. The setting step then checks only that setting is selected and disc is not, so it passes too, and the fault is missed. With the helper, the first tap on disc already sees lottery's state. And in the walk, tapping tool from lottery fails with a message naming `id_tab_bottom_lottery` if lottery stays selected.

The menu has the opposite gap: every toggle is exercised in one direction only. `menuTogglesKeepAwakeFullScreenAndNightSkin` clicks items 5, 6 and 8 once each. It checks that the stored booleans become true, that the labels change to 退出长亮 and 退出全屏, that the tab bar disappears, and that the skin is no longer normal. No test clicks an item a second time. A handler that always wrote true, or never hid the floating button again, would pass everything here. The starting state is also only implied: the test expects a click to turn keep-awake on, so the value must have been off before, but nothing asserts that.

I will add a small `setting(String key)` helper that reads `LingLingApplication.instance().getmSettings().getBoolean(key, false)`. That is the same call, with the same default, the existing test uses, so the new tests read the settings exactly as the old one does. I will leave the existing test's inline reads alone, since rewriting them adds nothing.

The first new menu test opens the menu and checks the state before any click. Both `keep_screen_wake` and `no_actionbar_mode` read false, the bottom tab bar is visible, `SkinSettingManager.isNormalTheme()` is true, and item 8 offers 夜间模式. The existing test already asserts that label before its click, so repeating it here only pins it as the start state. The visible tab bar follows from the comment that item 6 hides it. Robolectric gives each test fresh shared preferences, so nothing from the full-screen test leaks in.

Three more tests click each item twice. For keep-awake, I read the label at position 5 before any click. The test file never spells out the "off" label, and I do not want to invent one. After two clicks the stored value must be false and the label must match the one read at the start. Full-screen works the same way at position 6. It also records the floating menu button's starting visibility, because only the full-screen state shows what that button does. After two clicks, `no_actionbar_mode` is false, the tab bar is `View.VISIBLE` again, and the button is back to its recorded visibility.

The skin round trip clicks item 8 and idles, then does both again. It then expects `isNormalTheme()` true and the label 夜间模式 again. The idle after each click matters. The existing test idles after the skin click, which suggests the skin change posts work to the looper. Probably the second click depends on that work having run.

One concrete pair: under the current tests, clicking keep-awake twice is never tried. A handler that writes `putBoolean("keep_screen_wake", true)` on every click passes, since the only check of that value is `assertTrue` after one click. Under the new test, the second click must leave `setting("keep_screen_wake")` false. That handler would fail, because the value stays true. For full-screen, if the second click restores the tab bar but leaves the floating button visible, and the button started as `View.GONE`, the recorded visibility catches it.

I considered a case where the activity is recreated with full-screen already stored, to check that the mode survives a restart. That depends on `onCreate` reading the setting, which this file gives no evidence of, so I leave it out. I also keep reusing the dialog's grid after several clicks, as the existing test does. That test already relies on the dialog staying open across clicks on items 5, 6 and 8.

Finally, the comments must stay true. The file header describes the bottom tabs as keeping "one tab selected" and the menu items as toggling. I will change it to "exactly one" and add that each menu item toggles back on a second click. The class Javadoc changes to match. No names, production code or stored keys change. The new tests only read `keep_screen_wake` and `no_actionbar_mode` through the same preference calls, and they use only ids and methods the file already touches, plus the standard `getResources` lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the main activity for each test under Robolectric and checks three things. The first is
- * its five-page pager, the second is the bottom tabs that switch pages and keep one tab selected,
- * and the third is the menu dialog whose grid items toggle keep-awake, full-screen and the night
- * skin. Setup idles the main looper, so work posted during creation has run before any check. The
- * menu helpers take the latest dialog's grid and read an item's label from the adapter's map.
+ * its five-page pager, the second is the bottom tabs that switch pages and keep exactly one tab
+ * selected, and the third is the menu dialog whose grid items toggle keep-awake, full-screen and
+ * the night skin, and toggle each back again on a second click. Setup idles the main looper, so
+ * work posted during creation has run before any check. The menu helpers take the latest dialog's
+ * grid and read an item's label from the adapter's map.
  */
 package com.hz.LingLing.ui;
 
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app starts on its five tabs, switches between them, and the menu's day/night, full-screen and keep-awake items. */
+/** The app starts on its five tabs, switches between any of them, and the menu's day/night, full-screen and keep-awake items turn on and back off. */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewpagerActivityTest {
 
@@ -67,6 +68,26 @@
      */
     private String tabText(int id) {
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    /** The bottom tabs in pager order: the tab at index i shows page i. */
+    private static final int[] TABS = {
+            R.id.id_tab_bottom_lottery,
+            R.id.id_tab_bottom_tool,
+            R.id.id_tab_bottom_community,
+            R.id.id_tab_bottom_disc,
+            R.id.id_tab_bottom_setting,
+    };
+
+    /**
+     * Checks that the tab with the given id is selected and that every other tab is not, so a tab
+     * that keeps its selection after another is tapped fails here, named in the message.
+     */
+    private void assertOnlySelected(int id) {
+        for (int tab : TABS) {
+            assertEquals("selection of tab " + activity.getResources().getResourceEntryName(tab),
+                    tab == id, activity.findViewById(tab).isSelected());
+        }
     }
 
     @Test
@@ -87,8 +108,8 @@
         assertEquals("论道", tabText(R.id.id_tab_bottom_community));
         assertEquals("发现", tabText(R.id.id_tab_bottom_disc));
         assertEquals("我", tabText(R.id.id_tab_bottom_setting));
-        // The first tab starts selected, matching pager index 0.
-        assertTrue(activity.findViewById(R.id.id_tab_bottom_lottery).isSelected());
+        // The first tab starts selected, matching pager index 0, and no other tab is.
+        assertOnlySelected(R.id.id_tab_bottom_lottery);
     }
 
     @Test
@@ -99,15 +120,44 @@
         activity.findViewById(R.id.id_tab_bottom_disc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.id_tab_bottom_disc).isSelected());
-        assertFalse(activity.findViewById(R.id.id_tab_bottom_lottery).isSelected());
+        assertOnlySelected(R.id.id_tab_bottom_disc);
 
         // The setting tab is the last page, index 4, and selecting it clears the disc tab.
         activity.findViewById(R.id.id_tab_bottom_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.id_tab_bottom_setting).isSelected());
-        assertFalse(activity.findViewById(R.id.id_tab_bottom_disc).isSelected());
+        assertOnlySelected(R.id.id_tab_bottom_setting);
+    }
+
+    @Test
+    public void tappingEveryTabInTurnShowsItsPage() {
+        CommunityViewPager pager = (CommunityViewPager) activity.findViewById(R.id.id_viewpager);
+        // Walks forward through every tab and then back down to the first, checking after each
+        // tap that the pager shows that tab's page and that no other tab stays selected.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(TABS[i]);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(TABS[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        CommunityViewPager pager = (CommunityViewPager) activity.findViewById(R.id.id_viewpager);
+        // The community tab is page 2. A second tap must neither move the pager nor clear the tab.
+        activity.findViewById(R.id.id_tab_bottom_community).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.id_tab_bottom_community).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(R.id.id_tab_bottom_community);
     }
 
     /**
@@ -126,6 +176,11 @@
      */
     private String menuLabel(GridView grid, int position) {
         return (String) ((java.util.Map<?, ?>) grid.getAdapter().getItem(position)).get("itemText");
+    }
+
+    /** Reads a stored menu setting the same way the checks below do, defaulting to false. */
+    private boolean setting(String key) {
+        return LingLingApplication.instance().getmSettings().getBoolean(key, false);
     }
 
     @Test
@@ -153,4 +208,53 @@
         assertFalse(new SkinSettingManager(activity).isNormalTheme());
         assertEquals("日间模式", menuLabel(grid, 8));
     }
+
+    @Test
+    public void menuStartsWithEverythingOff() {
+        GridView grid = openMenu();
+        // Nothing is stored yet, so keep-awake and full-screen are off, the tab bar shows and the
+        // normal skin is in use, which is why item 8 offers 夜间模式.
+        assertFalse(setting("keep_screen_wake"));
+        assertFalse(setting("no_actionbar_mode"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_main_tab_bottom).getVisibility());
+        assertTrue(new SkinSettingManager(activity).isNormalTheme());
+        assertEquals("夜间模式", menuLabel(grid, 8));
+    }
+
+    @Test
+    public void secondClickTurnsKeepAwakeBackOff() {
+        GridView grid = openMenu();
+        // The label before any click is the "off" label the second click must bring back.
+        String offLabel = menuLabel(grid, 5);
+        grid.performItemClick(null, 5, 5);
+        grid.performItemClick(null, 5, 5);
+        assertFalse(setting("keep_screen_wake"));
+        assertEquals(offLabel, menuLabel(grid, 5));
+    }
+
+    @Test
+    public void secondClickLeavesFullScreen() {
+        GridView grid = openMenu();
+        // Leaving full-screen restores the label, the tab bar and the menu button as they started.
+        String offLabel = menuLabel(grid, 6);
+        int menuButton = activity.findViewById(R.id.ly_main_menu_bt).getVisibility();
+        grid.performItemClick(null, 6, 6);
+        grid.performItemClick(null, 6, 6);
+        assertFalse(setting("no_actionbar_mode"));
+        assertEquals(offLabel, menuLabel(grid, 6));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_main_tab_bottom).getVisibility());
+        assertEquals(menuButton, activity.findViewById(R.id.ly_main_menu_bt).getVisibility());
+    }
+
+    @Test
+    public void secondClickReturnsToTheDaySkin() {
+        GridView grid = openMenu();
+        // Each skin click is followed by an idle, as in the one-way check above.
+        grid.performItemClick(null, 8, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(null, 8, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SkinSettingManager(activity).isNormalTheme());
+        assertEquals("夜间模式", menuLabel(grid, 8));
+    }
 }
